The adaptor's dump only shows String fields. Any field holding a List is checked against the rule filter and then silently dropped. Array values are dropped too, such as the id arrays the index adaptor stores under element paths. As a result, a dump of the index adaptor shows nothing but the header. Dumps should also show list and array fields, one line per field, and follow the same rule-prefix filtering as String fields. Index arrays can be long, so callers need a way to cap how many elements are written per field, with the rest summarised.

Today `dump` walks the data map and handles two shapes of value. A String is filtered through `shouldDisplay` and written as a "Single Field: name => value" line. A `java.util.List` gets its key checked for being a String and is run through `shouldDisplay`, but the if-body after that check is empty. Nothing is ever appended for a list, whether it passes the filter or not. Anything else, including arrays, falls through both branches and disappears. The comment above the loop admits this: "other values do not appear."

This matters in practice because of what this adaptor actually holds. The connector manager stores `entry.getIdArray()` under element paths with `setObject`, and the node selector reads those values back as `int[]`. So the "INDEX" adaptor is essentially a map of paths to int arrays. Its dump is just "Rule ID: ..." followed by whatever tables exist, which is useless for diagnosing index lookups. The half-written List branch suggests that listing non-string fields was intended all along.

Take the index adaptor holding "/a/b" mapped to the int array {3, 7, 9}, dumped with rule id "12". Under the present lines the output is "\nRule ID: 12\n" and nothing else from the data map. I want it to also contain "Array Field: /a/b => [3, 7, 9]". `shouldDisplay("12", "/a/b")` finds no '.', returns true, and the field is written.

Now take a list under "12.hits" holding "x" and "y". Dumped with rule id "12", it should give "List Field: 12.hits => [x, y]". Dumped with rule id "7", the prefix "12" parses as an integer and does not equal "7", so nothing is written. That is exactly the behaviour String fields already get. Reusing `shouldDisplay` keeps the filtering uniform, so completing the List branch means adding the missing `continue` and then writing the line.

For arrays I need a third branch after the String one: `obj != null && obj.getClass().isArray()`. The values are `int[]` in the known caller, but `setObject` accepts anything. Rather than a chain of instanceof checks for every primitive array type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, and `Array.get` boxes primitives, so an `int[]` element appends as its number. That needs one new import. The other option the code suggests is routing everything through `Arrays.toString`. That needs an overload per primitive type, and it gives no natural place to stop after a given number of elements, which I want for the cap.

The String branch reads `entry.getKey()` without a null check. The List branch guards with `instanceof String`, which also rejects a null key. A HashMap allows a null key, and `shouldDisplay` would throw on `fieldName.indexOf`. So the array branch checks `fname == null` before calling `shouldDisplay`, matching the List branch's caution. The String branch I leave exactly as it is, so its output and its existing behaviour do not change.

The cap is the small option. Index arrays can hold thousands of ids, and a dump that writes every one would bury the other fields. I add an int field for the limit, initialised from a constant default of 20, plus a public setter and getter. A negative limit means no cap, so anyone who wants complete output can ask for it. When a field has more elements than the limit, the first `limit` elements are written, followed by "... N more" inside the brackets. With the limit set to 2, the {3, 7, 9} example becomes "Array Field: /a/b => [3, 7, ... 1 more]". With the limit at 0 it becomes "[... 3 more]", and an empty list or array is always "[]".

The element counting is shared. A small helper returns how many elements to show for a given size: the whole size when the limit is negative or not exceeded, otherwise the limit. A second helper appends the remainder text only when something was cut off. It puts a comma separator in front only when at least one element was written, so the zero-limit case does not start with a stray ", ".

For lists I walk an iterator rather than calling `get(i)`. The adaptor does not know what List implementation a caller stored, and indexed access on a linked list would be quadratic. The loop stops at the shown count or when the iterator runs out, whichever comes first. The size is read once up front, so the remainder count stays consistent with what was written.

Elements are appended through `StringBuffer.append(Object)`, which calls `String.valueOf`. Nulls therefore print as "null" and other objects as their own `toString`. A nested array inside a list or an Object[] would print as its default identity string. I accept that, because nothing in the program appears to store nested arrays. Recursing into them would add complexity the task does not call for.

Some things must not change. `getNativeDataObject` puts the table map into the data under "MEMORY_TABLES". That value is a HashMap, which is neither a List, a String nor an array, so it stays out of the field lines as before. The tables keep being printed after the fields by `printTable`. The header line and the "Single Field" format stay byte for byte, so anything reading those lines still gets what it got. The order of field lines is still HashMap iteration order; the new lines are simply interleaved. The setter and getter are new names, and nothing existing is renamed.

The comment above the loop has to be rewritten, since it now claims that only String values are written. It should say that strings, lists and arrays are each written on their own line with their own label, and that other values, such as the table map, are still left out. The new setter gets a short doc comment explaining that negative means unlimited.

A test should pin down several things. An `int[]` stored with `setObject` shows up as an "Array Field" line with its elements comma-separated. A list under a numeric prefix appears only for the matching rule id. The limit produces the "... N more" form at a small value, including zero. A negative limit writes every element. String field lines are unchanged. A test should also confirm that after `getNativeDataObject` has been called, the dump still contains no line for "MEMORY_TABLES".

@@ -2,6 +2,7 @@
 
 import com.quatator.logging.LoggingManager;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +18,13 @@
 	private static final int INITIAL_TABLE_MAP_CAPACITY = 25;
 	private static final Logger LOGGER = LoggingManager.getLogger(MemoryDataAdaptor.class.getPackage().getName());
 
+	private static final int DEFAULT_DUMP_ELEMENT_LIMIT = 20;
+
 	private Map<String,Object> data;
 
 	private String name;
+
+	private int dumpElementLimit = DEFAULT_DUMP_ELEMENT_LIMIT;
 
 	public MemoryDataAdaptor() {
 		super();
@@ -31,6 +36,18 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Sets how many elements of each list or array field dump writes before summarising the
+	 * rest as "... N more"; a negative value writes them all.
+	 */
+	public void setDumpElementLimit(int limit) {
+		this.dumpElementLimit = limit;
+	}
+
+	public int getDumpElementLimit() {
+		return dumpElementLimit;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,8 +115,9 @@
 		sb.append(ruleId);
 		sb.append("\n");
 
-		// Only String values are written, as "Single Field: name => value" lines; other values do
-		// not appear.
+		// String values are written as "Single Field: name => value" lines, List values as
+		// "List Field: name => [..]" and arrays as "Array Field: name => [..]". Other values, such
+		// as the table map, do not appear.
 		Iterator<Map.Entry<String, Object>> iter = data.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
@@ -109,7 +127,9 @@
 				if (!(test instanceof String)) continue;
 				String fname = (String)test;
 				if ( ! shouldDisplay(ruleId,fname)) {
+					continue;
 				}
+				appendListField(sb, fname, (List<?>) obj);
 			}
 			else if (obj instanceof String) {
 				String fname = entry.getKey();
@@ -123,6 +143,13 @@
 				sb.append(value);
 				sb.append("\n");
 			}
+			else if (obj != null && obj.getClass().isArray()) {
+				String fname = entry.getKey();
+				if (fname == null || ! shouldDisplay(ruleId,fname)) {
+					continue;
+				}
+				appendArrayField(sb, fname, obj);
+			}
 		}
 
 		// Tables follow the fields, each rendered by its own dump.
@@ -160,6 +187,58 @@
 	}
 
 
+	private void appendListField(StringBuffer sb, String fname, List<?> list) {
+		final int size = list.size();
+		final int shown = shownElementCount(size);
+		sb.append("List Field: ");
+		sb.append(fname);
+		sb.append(" => [");
+		Iterator<?> it = list.iterator();
+		for (int i = 0; i < shown && it.hasNext(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(it.next());
+		}
+		appendRemainder(sb, size, shown);
+		sb.append("]\n");
+	}
+
+	private void appendArrayField(StringBuffer sb, String fname, Object array) {
+		final int size = Array.getLength(array);
+		final int shown = shownElementCount(size);
+		sb.append("Array Field: ");
+		sb.append(fname);
+		sb.append(" => [");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(array, i));
+		}
+		appendRemainder(sb, size, shown);
+		sb.append("]\n");
+	}
+
+	private int shownElementCount(int size) {
+		// a negative limit means every element is written
+		if (dumpElementLimit < 0 || size <= dumpElementLimit) {
+			return size;
+		}
+		return dumpElementLimit;
+	}
+
+	private void appendRemainder(StringBuffer sb, int size, int shown) {
+		if (shown < size) {
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append("... ");
+			sb.append(size - shown);
+			sb.append(" more");
+		}
+	}
+
 	private void printTable(StringBuffer sb, Table table) {
 		sb.append(table.dump());
 		sb.append("\n");
